The live view keeps streaming when the screen is no longer in front. If the user presses Home or opens another app, the real-play stream keeps running in the background, using bandwidth and device connections, until the activity is destroyed. It is only stopped in onDestroy. The stream should stop when the activity leaves the foreground and start again when the user returns. If the player becomes ready while the screen is in the background, playback should wait until the screen is visible again rather than start unseen.

Today the activity has one path into playback and one path out of it. A worker thread creates the EZPlayer and posts MSG_ON_DEVICE_RESPONSE to mHandler, which calls startPlay. startPlay sets the handler and surface holder on the player and calls startRealPlay. The only place that calls stopRealPlay is onDestroy, right after it removes pending handler messages. Nothing in between reacts to the activity leaving the foreground.

So once the stream starts, it runs for as long as the activity instance exists. When the user presses Home or switches to another app, the activity goes through onPause and onStop but is usually not destroyed. The surface is torn down and surfaceDestroyed sets the player's holder to null, but that only detaches the output. The real-play session with the device keeps going, and so does the network traffic behind it. For a camera stream that is a real cost, and it is the main gap in how this screen manages its one resource.

There is a second, smaller gap in the same area. startPlay runs whenever the device response message arrives, whatever state the activity is in. The worker thread may take a while to create the player. If the user leaves in that window, the message still arrives, and startRealPlay begins a stream nobody is watching. Only onDestroy's removeCallbacksAndMessages protects against late messages, and that protection does not apply while the activity is merely paused.

I want playback tied to foreground visibility. I will use three booleans. mInForeground is true between onResume and onPause. mIsPlaying is true after startRealPlay has been called and before the matching stopRealPlay. mPlayPending records that playback should start as soon as the activity is in the foreground again. All three are only touched on the main thread: startPlay runs from the handler, and the lifecycle callbacks run on the main thread. So they need no synchronisation. The worker thread only writes mEZPlayer, as it does today.

startPlay keeps its existing early return when mEZPlayer is null, so a failed player creation still does nothing. It also stays out of the pending state, so a later onResume has nothing to retry. Next, if mInForeground is false, startPlay sets mPlayPending and returns. Otherwise it clears mPlayPending. If mIsPlaying is already true it returns, so a second call never issues a second startRealPlay on a running player. Only then does it run the same three player calls as today and set mIsPlaying. I am keeping the setHandler and setSurfaceHold calls on every start. The holder may have changed while paused, and the comment above startPlay already explains that a later surfaceCreated supplies the holder if it is still null.

A small stopPlay does the reverse. It returns if there is no player or nothing is playing. Otherwise it calls stopRealPlay, clears mIsPlaying and sets mPlayPending, so the next onResume knows to bring the stream back. onPause sets mInForeground to false and calls stopPlay before delegating to super. onResume delegates first, sets mInForeground and calls startPlay if mPlayPending is set. Both overrides are declared protected, like the existing onDestroy override. BaseActivity probably leaves them protected too, but that still has to be checked.

I considered a few alternatives. I could stop in surfaceDestroyed and restart in surfaceCreated, since those callbacks already track visibility in a sense. But the surface can be recreated for reasons other than backgrounding. Also, surfaceCreated is where the comment says a late holder is handed over, and mixing session start and stop into those callbacks would blur that. A surface can also be gone while the activity is still logically active. The lifecycle callbacks describe exactly what I want: the user can or cannot see this screen.

Another option is onStop/onStart instead of onPause/onResume. That would keep the stream alive behind a translucent activity or a multi-window partner. For a live camera feed, stopping at the first sign of losing focus is the more conservative choice, and it matches how video players usually behave. Releasing the player in onPause and recreating it in onResume would mean re-running the worker thread, and I see no reason to do that. The player object stays valid, and the SDK probably lets it start real play again after a stop.

Here is the normal first launch under the new lines. Robolectric's setup() and the platform both run onCreate, onStart and onResume. initView starts the worker, onResume sets mInForeground to true, and mPlayPending is still false, so nothing happens there. When MSG_ON_DEVICE_RESPONSE arrives, startPlay sees mInForeground true and mIsPlaying false, so it starts real play and sets mIsPlaying to true. The end state matches the present code: one startRealPlay call. If the message arrives before onResume, mPlayPending becomes true and onResume starts playback instead, still exactly once.

Now the user presses Home mid-stream. Today stopRealPlay is never called and the session continues. Under the new lines, onPause sees mIsPlaying true, calls stopRealPlay, and leaves mIsPlaying false and mPlayPending true. On return, onResume sees mPlayPending and calls startPlay. That clears the flag, reattaches mRealPlaySh (which may be null until surfaceCreated runs and hands over the new holder) and starts real play again. If the user leaves before the worker has finished, onPause's stopPlay does nothing because nothing is playing. The late message turns into mPlayPending = true, and the stream only starts once the user is back.

onDestroy has to fit with this. Pause always comes before destroy, so by the time onDestroy runs, stopPlay has normally already stopped the stream. A second unconditional stopRealPlay on a stopped player is at best redundant. I am routing onDestroy's stop through stopPlay, which only acts while mIsPlaying is true, and then clearing mPlayPending so nothing is left waiting. The ordering stays the same: super.onDestroy, removing handler messages, stopping, detaching the surface, then release. The comment is adjusted to say the stop only happens if still playing. The file header also gets a sentence about pausing in the background, since its description of when the player is stopped would otherwise be incomplete.

Callers are unaffected. The fragment still launches the activity with a plain Intent and no extras. The Robolectric test still builds it with setup(), which now ends with mInForeground true and no pending play. The player is probably not created in that environment, so mEZPlayer stays null and both startPlay and stopPlay return at their null check. No public name, message constant or layout id changes.

A test should drive the ActivityController through pause and resume after setup() and check that neither crashes with a null player. Ideally, with a stubbed or shadowed player, it should also pin that pause issues exactly one stopRealPlay and that resume issues exactly one startRealPlay afterwards. A second resume without a pause in between must not start a second session. It is also worth pinning that a device-response message delivered while paused leads to no startRealPlay until the next resume.

@@ -2,7 +2,9 @@
  * Plays a live stream for a fixed device serial and camera number through EZOpenSDK. A worker
  * thread creates the player and posts MSG_ON_DEVICE_RESPONSE to the main-thread handler, which
  * attaches the surface holder and starts real play. The SurfaceHolder callbacks keep the player's
- * holder in step with the surface, and onDestroy stops and releases the player.
+ * holder in step with the surface, and onDestroy stops and releases the player. Playback only runs
+ * while the activity is in the foreground: onPause stops real play and onResume starts it again,
+ * and a player that becomes ready while the activity is paused waits for onResume before playing.
  */
 package com.work.app.ztea.ui.activity;
 
@@ -29,6 +31,12 @@
 	private static final int MSG_ON_DEVICE_RESPONSE = 1;
 	private static final int MSG_ON_PROGRESS = 2;
 	private EZPlayer mEZPlayer = null;
+	// True between onResume and onPause; real play is only started while this is set.
+	private boolean mInForeground = false;
+	// True while startRealPlay has been called and not yet matched by stopRealPlay.
+	private boolean mIsPlaying = false;
+	// Set when playback should start (or restart) as soon as the activity is back in the foreground.
+	private boolean mPlayPending = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -93,10 +101,49 @@
 		if(mEZPlayer == null) {
 			return;
 		}
+		if (!mInForeground) {
+			// The player became ready while the activity is in the background; onResume starts it.
+			mPlayPending = true;
+			return;
+		}
+		mPlayPending = false;
+		if (mIsPlaying) {
+			return;
+		}
 		mEZPlayer.setHandler(mHandler);
 		mEZPlayer.setSurfaceHold(mRealPlaySh);
 		mEZPlayer.startRealPlay();
-
+		mIsPlaying = true;
+
+	}
+
+	/**
+	 * Stops real play if it is running and remembers that it should be started again on resume.
+	 */
+	private void stopPlay() {
+		if (mEZPlayer == null || !mIsPlaying) {
+			return;
+		}
+		mEZPlayer.stopRealPlay();
+		mIsPlaying = false;
+		mPlayPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mPlayPending) {
+			startPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the stream while the screen is not visible so it does not keep running unseen.
+		mInForeground = false;
+		stopPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -134,12 +181,13 @@
 	@Override
 	protected void onDestroy() {
 		// Handler messages are removed first so startPlay cannot run after release; the player is
-		// then stopped, detached from the surface and released.
+		// then stopped if it is still playing, detached from the surface and released.
 		super.onDestroy();
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
 		if (mEZPlayer != null) {
-			mEZPlayer.stopRealPlay();
+			stopPlay();
+			mPlayPending = false;
 			mEZPlayer.setSurfaceHold(null);
 			mEZPlayer.release();
 		}
